The placeholder sheet lists every placeholder of every group in one long scroll, and the only way to reach an entry is to scroll until it turns up. The group order is not predictable either, so users cannot learn where to look. Let users type part of a placeholder's name at the top of the sheet and see only the matching entries, still under their group titles, with no titles left over for groups that have no match. Case and surrounding spaces should not matter. With nothing typed, the list should stay as it is today.

PlaceholderBottomSheet opens a ModalBottomSheet whose LazyColumn walks the whole `placeholders` map, emitting a TitleText for each group and then that group's rows. Nothing narrows the list, so its length is the sum of all groups. Because `placeholders` is a HashMap, the comment above the loop already admits that groups may not appear in the order they were added. A user looking for one entry therefore has to scan, and cannot rely on a group being near the top.

Sorting the groups would make the order predictable, but the user would still have to scroll through everything, and it would change what the sheet shows by default. Collapsible groups would shorten the list, but only help someone who already knows which group holds the entry. A text filter addresses the actual need, which is finding a placeholder by name, and it leaves the default list alone. I put the field above the LazyColumn rather than in its first item, so that it stays in reach while the list scrolls.

The field needs a caption, and I do not want to depend on a new string resource for one word. The platform's `android.R.string.search_go` is a public, already translated "Search", so I use it as the label of an OutlinedTextField. I also keep the signature of PlaceholderBottomSheet as it is. `onSelected` is the last parameter, so an optional parameter after it would break any call that passes it as a trailing lambda, and one before it could break positional calls. The search is useful wherever the sheet opens, so an opt-in switch is not worth that risk.

A row shows the label and falls back to the placeholder token when the label is null. The filter has to find at least the text that is on screen, so it checks both properties. This also means that a labelled entry can be found by its token, which is useful to someone who knows the token from a format they wrote earlier. An entry with neither value shows as an empty row today. It stays in the unfiltered list and matches no search, because an empty string contains no non-empty term.

As an example, take a map with the group "Customer" holding the labels "First Name" and "Last Name", and the group "Organization" holding "Company Name" and "Phone". At present the sheet always emits two titles and four rows. With the filter and an empty field it emits the same two titles and four rows. After typing " phone" the term becomes "phone", "Customer" ends up with no entries and is dropped along with its title, and the list is the "Organization" title followed by "Phone". Typing "name" keeps both titles and three rows.

The blank case deserves care. When the trimmed query is empty, the helper returns the map it was given instead of running it through the filter. Otherwise a group with an empty list would lose its title even before anyone typed, which would be a visible difference from today. For a real term, `mapValues` and `filterValues` keep the iteration order of the source, so the remaining groups do not change places relative to each other as the user types.

The query lives in a plain `remember` inside the sheet content, so every newly opened sheet starts with an empty field. The cost is that a configuration change clears the text, which I accept for such a short-lived input. I do not cache the filtered map with `remember(placeholders, query)`: HashMap is mutable, and a caller that alters it in place would then keep seeing an outdated result. Filtering a list of this kind on each recomposition is probably cheap enough.

A Compose UI test should type into the field and pin down four things: a match in different case with surrounding spaces, a group title that disappears when its group has no match, an unlabelled entry found by its token, and the full list returning once the field is cleared. A search without any match leaves only the field, which is clear enough without an extra message. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds two placeholder building blocks. HeaderTextFieldCard wraps PlaceholderTextFieldCard with
  * preview turned off, and gates both its insert and edit callbacks on isReadOnly.
- * PlaceholderBottomSheet is a modal sheet that lists grouped PlaceholderItems and reports the one
- * tapped.
+ * PlaceholderBottomSheet is a modal sheet that lists grouped PlaceholderItems, narrows them by a
+ * search text, and reports the one tapped.
  */
 package com.zoho.modules.settings.preference.core.presentation
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zoho.invoice.compose.components.TextComponents.TitleText
 import com.zoho.zsm.R
@@ -45,7 +51,28 @@
 }
 
 /**
- * Lists the placeholders group by group; a tap reports the placeholder through [onSelected].
+ * Keeps the placeholders whose label or token contains [query], and drops groups without a match.
+ * A blank query returns [placeholders] as it is.
+ */
+private fun filterPlaceholders(
+    placeholders: Map<String, List<PlaceholderItem>>,
+    query: String
+): Map<String, List<PlaceholderItem>> {
+    val term = query.trim()
+    if (term.isEmpty()) return placeholders
+    return placeholders
+        .mapValues { (_, groupItems) ->
+            groupItems.filter {
+                it.label.orEmpty().contains(term, ignoreCase = true) ||
+                    it.placeholder.orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Lists the placeholders group by group, narrowed by the text typed into the search field; a tap
+ * reports the placeholder through [onSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +85,22 @@
     // itself.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         val padding = dimensionResource(R.dimen.zb_dimen_15dp)
+        var query by remember { mutableStateOf("") }
+        val matchingPlaceholders = filterPlaceholders(placeholders, query)
+        // The field sits outside the list, so it stays in place while the list scrolls.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding)
+        )
         LazyColumn {
             // HashMap iteration order is unspecified, so groups may not appear in the order they
             // were added.
-            for ((group, items) in placeholders) {
+            for ((group, items) in matchingPlaceholders) {
                 item { TitleText(text = group, modifier = Modifier.padding(padding)) }
                 // A row shows the label, falls back to the placeholder token, and shows "" when
                 // both are null.
